The preference helpers cover int, long, String, boolean and JSON values but not doubles. Values such as map coordinates therefore end up saved as text, and every caller has to parse them back and cope with a missing key, which reads as an empty string. I want doubles to be stored and read directly, at full precision, with the same sensible default on a missing key as the other numeric readers.

Every helper here follows one pattern. It lazily fetches the default SharedPreferences, then does a single typed get or put, and each write is committed synchronously. SharedPreferences has no double type, and neither does this class. The only way to keep a double today is a detour through text. The store screen probably does that with its latitude, via putString and String.valueOf. A reader then gets "" for a missing key from getString, and Double.parseDouble("") throws NumberFormatException, so every caller needs its own guard. That is exactly the awkwardness the typed readers exist to remove.

I will add putDouble and getDouble beside the long pair, because they lean on it directly. The value is written as the long holding its IEEE 754 bits, using Double.doubleToRawLongBits, and read back with Double.longBitsToDouble. Both come from the standard library, so no import is needed. The code suggests two other routes, and I reject both. One is SharedPreferences' own putFloat. A float cannot hold something like 31.2304 exactly: the nearest float differs from it around the tenth significant digit, which is not good enough for coordinates. The other is storing a decimal string. That only moves the parsing into this class and leaves the value looking like an ordinary string key.

The default on a missing key comes out naturally. getDouble reads with getLong(key, 0), and a long of 0 is the bit pattern of 0.0, so a missing key reads as 0.0. That mirrors getLong, which returns 0. With the new lines, putDouble(ctx, "k", 31.2304) followed by getDouble(ctx, "k") gives 31.2304 exactly. getDouble on a key never written gives 0.0. With the present code the nearest option, writing "31.2304" through putString, needs the caller to parse it, and an unwritten key comes back as "".

There are edge cases to record. NaN and the infinities round-trip unchanged, since the raw bits are kept. A key written by putLong is not rejected; its long is reinterpreted as bits and gives a meaningless double. A key written by putString makes getLong throw ClassCastException, just as any type mismatch does in SharedPreferences. So existing string-backed keys such as latitude must not be switched to getDouble without a new key or a migration. I state this in the comment on getDouble. Existing callers are untouched: no current method, key or stored value changes, and only new keys use the new format. The file's header comment lists the supported types, so I update it to include double and to note how doubles are kept.

A test should pin down several things: an exact round trip of a value that a float would distort, such as 31.2304; 0.0 for an absent key; negative values and -0.0 keeping their sign; and NaN reading back as NaN.

@@ -1,9 +1,9 @@
 /*
- * Static helpers over the default SharedPreferences for int, long, String, boolean and JSON
- * values. The preferences object is fetched lazily from whichever context arrives first and is
- * then shared by every later call. Each write is committed synchronously. JSON objects and arrays
- * are stored as their string forms and parsed back on read, and a read falls back to an empty
- * value instead of failing.
+ * Static helpers over the default SharedPreferences for int, long, double, String, boolean and
+ * JSON values. The preferences object is fetched lazily from whichever context arrives first and
+ * is then shared by every later call. Each write is committed synchronously. Doubles are kept as
+ * the long holding their bits. JSON objects and arrays are stored as their string forms and
+ * parsed back on read, and a read falls back to an empty value instead of failing.
  */
 package cn.com.miroro.mobile.common;
 
@@ -85,6 +85,32 @@
 
 		// A missing key reads as 0.
 		return preferences.getLong(key, 0);
+	}
+
+	/**
+	 * 以double型保存数据
+	 */
+	public static void putDouble(Context context, String key, double val) {
+		if (null == preferences) {
+			initPreferences(context);
+		}
+
+		// SharedPreferences has no double type, so the value is stored as the long holding its
+		// IEEE 754 bits. This keeps full precision, unlike putFloat or a decimal string.
+		preferences.edit().putLong(key, Double.doubleToRawLongBits(val)).commit();
+	}
+
+	/**
+	 * 以double型数据读取
+	 */
+	public static double getDouble(Context context, String key) {
+		if (null == preferences) {
+			initPreferences(context);
+		}
+
+		// A missing key reads as 0.0, since the long default 0 holds the bits of 0.0. The key must
+		// have been written by putDouble: a plain long is reinterpreted as bits and a String fails.
+		return Double.longBitsToDouble(preferences.getLong(key, 0));
 	}
 
 	/**
